While a Weibo share of a product folder is being prepared, the share dialog gives no sign that the tap was taken, and tapping again starts a second share. Hiding the dialog does not stop the share either, so Weibo may open after the user has moved on, and the late share closes a dialog reopened in the meantime. We want at most one Weibo share at a time. While it runs, its cell should look inactive, and further taps on it should do nothing and report no event. Hiding the dialog should abandon the share.

The Weibo click handler reports its event and then calls `coroutineScope.launch`. Inside that coroutine it calls `ShareUtil.shareTextAndUrlImage` and, once that returns, `setShouldShowToFalse()`. The dialog therefore stays open for as long as the share helper takes. The helper receives image URLs, so it probably loads an image before it hands over to Weibo, and on a slow connection that can be a noticeable wait.

During that wait nothing in the handler remembers that a share is running. The `Job` returned by `launch` is dropped, so no later tap can ask about it and nothing can cancel it on its own. The cell gets the same `modifier` before, during and after the share. A user who sees no reaction naturally taps again, and the handler treats that tap exactly like the first one.

Hiding the dialog has a related gap. The scope comes from `rememberCoroutineScope()`, and its comment says that leaving the composition cancels a share in progress. Passing `shouldShow = false` is not the same as leaving the composition, though. A caller that keeps the composable in place and only flips the flag leaves the scope alive. The share carries on, and its final `setShouldShowToFalse()` still runs, even if the dialog has been opened again by then.

Both symptoms have one cause, which is that the running share has no owner. I give it one: a small private class, `WeiboShareState`, which the dialog remembers next to its scope. It keeps the current `Job`, or null when there is none, and offers `inProgress`, `start` and `cancel`. A separate flag beside the job would be a second value to keep in step, so `inProgress` is simply derived from the job being non-null.

The job is held in `mutableStateOf`, because the cell has to be drawn differently while a share runs. `buildWeiboItem` reads `inProgress` during composition, so it recomposes when the value changes. I apply `modifier.alpha(SHARING_ALPHA)` with a value of 0.4 while the share runs, and pass the plain `modifier` otherwise. The cell composable already takes a `Modifier`, so this needs nothing from it. A progress indicator would probably mean changing the shared cell, which is more than this problem deserves.

Dimming alone does not block a tap, so the click handler also checks `inProgress` and returns before it reports anything. A click handler writes snapshot state directly, and the next handler sees that write immediately. Two taps that arrive before the next frame are therefore still told apart. The check has to come before `EventTracker.reportEvent`, because otherwise ignored taps would be counted as shares. This does lower the number of events compared with today, and the task asks for that explicitly.

Take a user who taps Weibo twice while the first share is still running. Under the present lines, `trade_shopfolder_shareweibo_click` is reported twice, two coroutines start, and `shareTextAndUrlImage` is called twice with the same text. Under the new lines the first tap reports one event and sets the job, so the second tap finds `inProgress` true and returns. The result is one event and one call to the helper, after which the dialog closes.

Now take a user who taps Weibo and dismisses the dialog before the helper returns, with a caller that keeps the composable in place. Today `shouldShow` goes from true to false, the coroutine keeps running, the share can still open, and `setShouldShowToFalse` is called late. With the new lines, the change to false runs the effect, which calls `cancel()`. That cancels the job and sets it back to null, so `inProgress` is false when the dialog next opens.

For the cancellation I use `LaunchedEffect(shouldShow)` instead of wrapping `setShouldShowToFalse` in a lambda that also cancels. The wrapper would have to be passed to the dialog and to the other two actions, and it would still miss a caller that clears the flag itself. The effect watches the flag, so it covers every route. The file header says that every action ends by calling `setShouldShowToFalse`, so choosing another action during a pending Weibo share abandons that share too. The cost is that cancellation waits for the next recomposition, which is acceptable here.

Cancellation in coroutines is cooperative, and I do not want to rely on how the helper behaves. If it swallows the cancellation or finishes without suspending again, control returns normally and the closing callback would run. `start` therefore calls `ensureActive()` between the share and `onShared()`, so a cancelled share never closes a dialog that may be open again. For the same reason the closing call moves out of the share block and becomes the `onShared` argument. How early the helper stops its own work when cancelled still has to be checked in `ShareUtil`.

A cancelled coroutine can also reach its `finally` block after a newer share has begun. If it simply set the job to null there, it would clear the newer share's job and let a duplicate through. The block therefore compares `job` with its own `coroutineContext[Job]` and resets it only when they are the same. The `finally` also covers failure. If the helper throws, the exception propagates out of the coroutine as it does now, and the state does not stay stuck in progress.

Ordering matters at the start as well. With an ordinary `launch` on a dispatcher that runs the body immediately, a quick share could finish before the job is assigned. The assignment would then leave a completed job in place, and the cell would stay disabled. The Compose scope probably always posts its work, but a test may well use an unconfined dispatcher. Creating the coroutine with `CoroutineStart.LAZY`, assigning the job and only then calling `start()` removes that dependency.

The parameters of the public composable do not change, so callers need no adjustment. The arguments passed to `shareTextAndUrlImage` stay as they are, and so does the event name. `buildWeiboItem` is private, and it takes the new state holder where it used to take the scope. I also extend the file header, since the Weibo action now differs from the others in more than running in a coroutine.

Tests should pin down the state holder's behaviour with a share that suspends until released. While it is suspended `inProgress` is true, and after release `onShared` runs once and `inProgress` is false. A cancelled share must never call `onShared`, even when its block returns normally. A cancelled share that ends late must leave a newer one in progress. At the dialog level, two taps should produce a single event, and switching `shouldShow` to false during a share should leave the cell undimmed the next time it opens.

@@ -4,7 +4,9 @@
  * inside an Activity and both detail and shareUrl are non-null. Each action builder is passed to
  * GridDialog as a lambda that takes the cell Modifier. Every action reports its own tracking
  * event, performs the share and then calls setShouldShowToFalse to close the dialog. The Weibo
- * action is the only one that runs in a coroutine, taken from a scope the dialog remembers.
+ * action is the only one that runs in a coroutine, taken from a scope the dialog remembers. While
+ * that share is in progress its cell is dimmed and ignores taps, and hiding the dialog cancels the
+ * share.
  */
 package app.collection.dialog
 
@@ -12,8 +14,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.common.showToast
 import app.dialog.CopyLinkActionItem as copyLinkActionItem
 import app.dialog.GridDialog as gridDialog
@@ -25,6 +33,9 @@
 import com.netease.huajia.collection.model.CollectedFolderDetail
 import com.netease.huajia.share.ShareUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -41,6 +52,13 @@
     // Scope is tied to this composition, so leaving the composition cancels a Weibo share still in
     // progress.
     val coroutineScope = rememberCoroutineScope()
+    val weiboShare = remember(coroutineScope) { WeiboShareState(coroutineScope) }
+
+    // Hiding the dialog by any route, including the other two actions, abandons a Weibo share that
+    // is still in progress, so that it does not open after the user has moved on.
+    LaunchedEffect(shouldShow) {
+        if (!shouldShow) weiboShare.cancel()
+    }
 
     // actionItems is a list of rows; all three actions sit in one row.
     gridDialog(
@@ -53,7 +71,7 @@
             { modifier ->
                 buildWeiboItem(
                     activity,
-                    coroutineScope,
+                    weiboShare,
                     shareUrl,
                     detail,
                     setShouldShowToFalse,
@@ -68,6 +86,47 @@
 }
 
 
+// Alpha of the Weibo cell while its share is in progress.
+private const val SHARING_ALPHA = 0.4f
+
+/**
+ * Holds the one Weibo share that the dialog may have in progress. It is used only from the main
+ * thread: by the click handler, by the effect that follows shouldShow and by the share itself.
+ */
+private class WeiboShareState(private val coroutineScope: CoroutineScope) {
+
+    // Snapshot state, so the Weibo cell recomposes when a share starts or ends.
+    private var job by mutableStateOf<Job?>(null)
+
+    val inProgress: Boolean
+        get() = job != null
+
+    /** Runs [share], then [onShared] unless the share was cancelled. Check [inProgress] first. */
+    fun start(onShared: () -> Unit, share: suspend () -> Unit) {
+        // Lazy, so that job is set before the body runs, whatever the dispatcher does.
+        val newJob = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                share()
+                // share may return normally even after a cancel. The dialog may be open again by
+                // then and must not be closed from here.
+                ensureActive()
+                onShared()
+            } finally {
+                // After a cancel, job may already belong to a newer share.
+                if (job === coroutineContext[Job]) job = null
+            }
+        }
+        job = newJob
+        newJob.start()
+    }
+
+    /** Cancels the share in progress, if any, and makes the Weibo cell available again. */
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+}
+
 @Composable
 private fun buildLinkItem(
     activity: Activity,
@@ -88,17 +147,21 @@
 @Composable
 private fun buildWeiboItem(
     activity: Activity,
-    coroutineScope: CoroutineScope,
+    weiboShare: WeiboShareState,
     shareUrl: String,
     detail: CollectedFolderDetail,
     setShouldShowToFalse: () -> Unit,
     modifier: Modifier,
 ) {
-    shareSinaActionItem(modifier) {
+    // The dimmed cell shows that the tap was taken while the share is still in progress.
+    val cellModifier = if (weiboShare.inProgress) modifier.alpha(SHARING_ALPHA) else modifier
+    shareSinaActionItem(cellModifier) click@{
+        // Checked before tracking, so an ignored tap is not counted as a share.
+        if (weiboShare.inProgress) return@click
         EventTracker.reportEvent(activity, "trade_shopfolder_shareweibo_click")
-        // The dialog closes only after shareTextAndUrlImage returns, since setShouldShowToFalse
-        // runs inside the same coroutine.
-        coroutineScope.launch {
+        // The dialog closes only after shareTextAndUrlImage returns, and only if the share has not
+        // been cancelled by then.
+        weiboShare.start(onShared = setShouldShowToFalse) {
             ShareUtil.shareTextAndUrlImage(
                 activity = activity as AppCompatActivity,
                 text = activity.getString(R.string.collection_share_weibo_text, shareUrl),
@@ -117,7 +180,6 @@
                 },
                 defaultImageResId = R.drawable.share_icon
             )
-            setShouldShowToFalse()
         }
     }
 }
